A connection direction can only be read as a bare constant seen from the first port. Code that wants to know whether flow can run one particular way has to compare against several constants, and code standing at the second port has to swap the meaning by hand. Let a direction answer whether flow can run from the first port to the second and whether it can run back, and let it be viewed from the second port. Conflicting and unknown directions must allow neither way and stay distinct. Every pair of port directions must keep the result it has today.

The enum describes flow along a connection as one of five plain constants, and its own documentation fixes the viewpoint at the first port. That is enough for a caller that only asks whether the pair is valid, but the constants carry nothing beyond their names. Whoever asks "can flow reach the second port?" must know that both FROM and BI mean yes, and that knowledge then lives in the caller rather than in the type that defines it.

The viewpoint is the second gap. Seen from the other end, FROM becomes TO and TO becomes FROM, while BI, INVALID and UNKNOWN keep their meaning. Today that is got either by working out the direction again with the ends exchanged or by a small mapping written on the spot. Both are easy to get subtly wrong, especially for the two constants that say no flow direction is available.

The matching code shows the same shape from the inside. It treats a bidirectional first port in a switch on the second, then an outlet first, then an inlet as what remains. The two ports play symmetrical parts, yet the branches are not symmetrical, so it takes several lines of comment to explain which pairs land where. The underlying rule is simpler: flow can run from one port to the other when the one can give it and the other can take it.

So I make that rule the core of the type. Each constant records two facts, whether flow can run forward and whether it can run backward: FROM has only the first, TO only the second, BI both, INVALID and UNKNOWN neither. Matching a pair then means working out the two facts independently and picking the constant that has them. The questions callers want to ask become simple reads of the same facts, and turning a direction round means exchanging them.

I could instead leave the branches alone and add two accessors that compare this against FROM, BI and TO. That is smaller, but it would state the meaning of the constants once in the accessors and again in the branch logic, with nothing tying the two together. I prefer one definition that serves the matching, the questions and the turned-round view alike.

After interface ports have been flipped, a port can give flow unless it is an inlet, and can take flow unless it is an outlet. Take an outlet paired with a bidirectional port. The present code enters the OUT branch, sees that the second is not OUT, and returns FROM. Under the new rule forward is true, because the first is not IN and the second is not OUT; backward is false, because the first is OUT. Forward alone gives FROM again.

Two inlets are the opposite case. At present they pass both earlier branches and reach the final return, which gives INVALID because the second is IN. Under the new rule forward fails as the first port is IN, and backward fails as the second is IN, so neither way is open and the result is INVALID. Two outlets fail in the mirrored manner. A bidirectional first port with an outlet second gives backward only, hence TO, which matches the switch, and two bidirectional ports give both ways, hence BI.

UNKNOWN needs care when a direction is turned round. It shares its two false values with INVALID, so picking a constant from the facts alone would turn UNKNOWN into INVALID. That would matter: UnitConnection singles out INVALID on its own, whereas PortElement tests for INVALID and UNKNOWN together. The turned-round view therefore returns UNKNOWN for UNKNOWN before consulting the facts. INVALID needs no such exception, since exchanging two false values leads back to it.

One inference remains in the rewrite. The present code treats whatever is neither BIDI nor OUT as an inlet when it stands first, and its comment says the remaining value is IN. The new conditions would treat a fourth value as able to go both ways. FsPortDirection probably has just IN, OUT and BIDI, in which case all nine pairs come out the same, but that is worth checking against its declaration. The flipping step itself stays as it is, with BIDI passing through unchanged.

For existing callers nothing moves. The constants keep their names and order, the signatures of the static lookups are untouched, and the switch in UnitConnection still works on the same five values. The new methods are purely additional. The comment at the top of the file speaks of matching the pair, so I reword it to describe the two independent checks, and the type's documentation should mention that a direction can be questioned and turned round.

A test should pin the full table of nine pairs without reversal, since that is where a slip in one condition would hide, and then repeat a few with an interface flag set, such as an interface inlet against a unit inlet giving FROM. It should also check the two answers for each constant, in particular that INVALID and UNKNOWN allow neither way. Finally, turning round should swap FROM and TO, leave the other three alone, and agree with looking up the same pair with its ends exchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines the declared directions of two ports into one flow direction for a connection. The
  * ConnectionPoint overload resolves both ports and their interface flags and hands them to the
- * FsPortDirection overload, which flips interface ports with reverse before matching the pair.
+ * FsPortDirection overload, which flips interface ports with reverse and then checks for each way
+ * along the connection whether flow can run.
  * Missing directions or unresolved ports give UNKNOWN rather than an exception.
  */
 package valviza.gpromskit.models;
@@ -13,19 +14,42 @@
  * <P>
  * A port of the model interface is seen from inside the flowsheet, so its direction is reversed:
  * an inlet of the interface feeds the units it is connected to.
+ * <P>
+ * A direction tells which ways flow can run, and can also be seen from the second port.
  */
 public enum ConnectionDirection
 {
     /** From the first port to the second */
-    FROM,
+    FROM(true, false),
     /** From the second port to the first */
-    TO,
+    TO(false, true),
     /** Both ways */
-    BI,
+    BI(true, true),
     /** The two directions do not fit together */
-    INVALID,
+    INVALID(false, false),
     /** A direction is not known, for example because a port is not resolved */
-    UNKNOWN;
+    UNKNOWN(false, false);
+
+    private final boolean m_Forward;
+    private final boolean m_Backward;
+
+    ConnectionDirection(boolean forward, boolean backward)
+    {
+        m_Forward = forward;
+        m_Backward = backward;
+    }
+
+    /** @return whether flow can run from the first port to the second, false if not known */
+    public boolean allowsForward()
+    {
+        return m_Forward;
+    }
+
+    /** @return whether flow can run from the second port to the first, false if not known */
+    public boolean allowsBackward()
+    {
+        return m_Backward;
+    }
 
     /**
      * @param dir1 direction of the first port
@@ -48,26 +72,11 @@
         final FsPortDirection _flow1 = reverse1 ? reverse(dir1) : dir1;
         final FsPortDirection _flow2 = reverse2 ? reverse(dir2) : dir2;
 
-        // A bidirectional first port takes its direction from the second: IN gives FROM, OUT gives
-        // TO, and BIDI gives BI.
-        if (_flow1 == FsPortDirection.BIDI)
-        {
-            switch (_flow2)
-            {
-                case IN:  return FROM;
-                case OUT: return TO;
-                default:  return BI;
-            }
-        }
-        // Two outlets, or after this branch two inlets, face each other and give INVALID; an
-        // outlet paired with an inlet or a BIDI port gives FROM, and an inlet paired with anything
-        // but an inlet gives TO.
-        if (_flow1 == FsPortDirection.OUT)
-        {
-            return (_flow2 == FsPortDirection.OUT) ? INVALID : FROM;
-        }
-        // _flow1 is IN
-        return (_flow2 == FsPortDirection.IN) ? INVALID : TO;
+        // Flow can run from one port to the other if the one can give it (is no inlet) and the
+        // other can take it (is no outlet). Two inlets or two outlets allow neither way.
+        final boolean _forward = (_flow1 != FsPortDirection.IN) && (_flow2 != FsPortDirection.OUT);
+        final boolean _backward = (_flow2 != FsPortDirection.IN) && (_flow1 != FsPortDirection.OUT);
+        return of(_forward, _backward);
     }
 
     /**
@@ -88,6 +97,13 @@
                             cp1.isInterfacePort(), cp2.isInterfacePort());
     }
 
+    /** @return this direction seen from the second port: FROM and TO swap, the others stay */
+    public ConnectionDirection seenFromSecond()
+    {
+        // UNKNOWN allows neither way, just like INVALID, but must not turn into it.
+        return (this == UNKNOWN) ? UNKNOWN : of(m_Backward, m_Forward);
+    }
+
     private static FsPortDirection reverse(FsPortDirection dir)
     {
         switch (dir)
@@ -98,4 +114,13 @@
             default:  return dir;
         }
     }
+
+    private static ConnectionDirection of(boolean forward, boolean backward)
+    {
+        if (forward)
+        {
+            return backward ? BI : FROM;
+        }
+        return backward ? TO : INVALID;
+    }
 }
